The episode grid forgets where the viewer is. When the choice page opens, no episode is marked, even if the viewer has already played some episodes of this program and the app keeps a play record for them. After tapping an episode, the mark is lost again as soon as the fragment's view is rebuilt, for example on rotation or on returning to the page. The grid should open with the furthest episode that has a play record marked and scrolled into view, and it should keep the tapped episode marked across view and state recreation. Tapping must keep starting playback exactly as it does now.

Today every piece of episode state in this fragment lives inside the click listener. `onViewCreated` reads the entity from the arguments and parses `getUpdatePart()` into `size` for `numAdapter.setParams`. Only a tap calls `numAdapter.setIndex(arg2)`, which probably tells the adapter which number to highlight. Because `numAdapter` is a fresh `ChoiceNumAdapter` every time the view is created, whatever a tap marked disappears when the view is rebuilt, and a first visit never shows a mark at all.

The fragment already has what it needs to do better. `logDao.findById(progId, episode)` is keyed by the one-based episode number as a string and is already used at tap time to find the resume position. The same lookup can tell, when the grid is built, which episodes have a play record. The fragment also has a lifecycle hook for keeping a small int across recreation. There are two sources, and they need an order: a saved selection wins, and the play log is the fallback when nothing was saved.

I want the selection in an instance field, `selectedIndex`, with -1 meaning nothing is marked. A field survives the case where the fragment instance stays but its view is destroyed, such as when it sits on the back stack. For the case where the whole activity is recreated, the same value goes into `onSaveInstanceState` under a private key and comes back through the `savedInstanceState` that `onViewCreated` already receives. That covers both cases with one value and no new storage, and it changes nothing in the arguments bundle that `VideoDetailNewActivity` passes through the `ChoiceFragment(Bundle)` constructor.

For the fallback I choose the highest-numbered episode that has any play record. I walk down from the episode count to 1 and stop at the first hit. The log gives a time per episode but, from what this fragment uses, no ordering between episodes, so "furthest episode with a record" is the honest signal. It also matches how people usually go through a series. The walk costs at most one lookup per episode, only once per view creation, and it stops early in the common case where the viewer is partway through.

Playback itself must not change, so I move the body of `onItemClick` into a private `playEpisode(int position)`. It is the same code with `arg2` renamed to `position`. It also records `selectedIndex = position` before calling `numAdapter.setIndex`, so the tapped episode is what gets saved. The listener then reduces to one call. Keeping playback in its own method also keeps the growing `onViewCreated` readable.

The episode count is currently parsed three times: once for `setParams`, and twice more on every tap, once for the title check and once for the second-to-last argument to `VideoTempleActivity.launcher`. Now the grid setup and the log walk also need it. I parse it once into an `episodeCount` field at the spot where `size` is parsed today. The title check `index > 1` becomes `episodeCount > 1`, and the launcher receives `episodeCount`. The value is the same because `entity` does not change after it is read. The existing comment about a non-numeric `updatePart` throwing `NumberFormatException` stays true, since the parse still happens at the same point and still throws. I do not turn that into a silent default, because nothing in the task asks for it.

Restoring a mark needs a bounds check. A saved index or a field value from an earlier view could in principle point past the current count. The mark is applied only when `selectedIndex >= 0 && selectedIndex < episodeCount`. When it applies, I call `numAdapter.setIndex(selectedIndex)` and `numsGrid.setSelection(selectedIndex)`. `setSelection` is the standard `AbsListView` way to bring a position into view, so a long series opens near the relevant number rather than at the top.

Take an example with `updatePart` "12" and play records for episodes "1" and "4". Today the grid opens with twelve numbers and nothing marked. Under the new lines the walk checks "12" down to "5" with no hit, finds "4", and sets `selectedIndex` to 3. Position 3 is then marked and scrolled to. Tapping position 3 still builds the title as the program name plus " 第4集", still resumes from the episode-4 log time through `Utils.getTimeStr2Int`, and still rewrites "a_1.mp4" into "a_4.mp4".

A second example: the viewer taps position 6 and then rotates. Today the rotated grid is unmarked. Now `onSaveInstanceState` stores 6, `onViewCreated` reads it back, the check `6 < 12` passes, and position 6 is marked again. The log walk is skipped because the saved value is not negative. With no records and no saved state, `findLastLoggedIndex` returns -1 and the grid looks exactly as it does today.

When there is no entity, the existing behaviour stays. No listener is set, `episodeCount` stays 0, and nothing is restored. `onSaveInstanceState` then stores -1, which restores to nothing. A single-episode program with a record for "1" gets position 0 marked. That is harmless and consistent with the rule.

Some things are outside this fragment. `ChoiceNumAdapter.setIndex` is now called before any tap, which the adapter probably handles like any later call, but that still has to be checked. The `VideoDetailTest` path that fetches `R.id.gv_nums` from the page keeps working, because the view id and the layout do not change. The header comment needs a sentence about the mark, since it currently describes only the tap.

A test should pin four things. With records for "1" and "4" of a twelve-episode program and no saved state, the adapter index is 3 and the grid selection is 3. After a tap on position 6, a save and a recreate, the index is 6. With no records, the index is never set. A tap still calls the launcher with the same URL, title, seek position, position and episode count as before.

@@ -4,6 +4,9 @@
  * and asks VideoLogDao where that episode last stopped, then builds the episode URL and title and
  * hands them to VideoTempleActivity.launcher. onCreateView creates both DAOs, and onViewCreated
  * runs after it, so they exist before any tap.
+ *
+ * The grid keeps one episode marked: the last tapped one, kept across view and state recreation,
+ * or, when nothing was tapped yet, the highest-numbered episode that has a play record.
  */
 package com.zenvelio.hubei.fragment;
 
@@ -34,6 +37,12 @@
 	private CollectDao collectDao;
 	private VideoLogDao logDao;
 
+	private static final String KEY_SELECTED = "selected_episode";
+	/** Number of episodes, parsed from updatePart. */
+	private int episodeCount;
+	/** Zero-based grid position of the marked episode, or -1 when none is marked. */
+	private int selectedIndex = -1;
+
 	public ChoiceFragment() {
 	}
 
@@ -55,6 +64,12 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedIndex);
+	}
+
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		numsGrid = (GridView) view.findViewById(R.id.gv_nums);
@@ -65,50 +80,79 @@
 		if (entity != null) {
 			// updatePart is parsed as the episode count, so a non-numeric value throws
 			// NumberFormatException here; without an entity, no click listener is set at all.
-			int size = Integer.parseInt(entity.getUpdatePart());
-			numAdapter.setParams(size);
+			episodeCount = Integer.parseInt(entity.getUpdatePart());
+			numAdapter.setParams(episodeCount);
+			// A saved selection wins; otherwise mark the furthest episode with a play record.
+			if (savedInstanceState != null) {
+				selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+			}
+			if (selectedIndex < 0) {
+				selectedIndex = findLastLoggedIndex();
+			}
+			if (selectedIndex >= 0 && selectedIndex < episodeCount) {
+				numAdapter.setIndex(selectedIndex);
+				numsGrid.setSelection(selectedIndex);
+			}
 			numsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					numAdapter.setIndex(arg2);
-					String url = entity.getVideoUrl();
-					String title = entity.getProgName();
-					boolean hasCollected = collectDao.containById(entity
-							.getProgId());
-					int index = Integer.parseInt(entity.getUpdatePart());
-					// Only programs with more than one episode get a suffix: a tap at position 0
-					// with updatePart "12" gives the program name plus " 第1集".
-					if (index > 1) {
-						title = title + " 第" + (arg2 + 1) + "集";
-					}
-					// 获得记录
-					VideoLogEntity videoLogEntity = logDao.findById(
-							entity.getProgId(), (arg2 + 1) + "");
-					// The play log is keyed by the one-based episode number as a string; with no
-					// log for that episode, playback starts from time "0".
-					String currentTime = "0";
-					if (videoLogEntity != null) {
-						currentTime = videoLogEntity.getTime();
-					}
-					int seekToPostion = Utils.getTimeStr2Int(currentTime);
-					// 根据所选集数拼出对应的视频地址
-					String videoUrl = url;
-					if (url.contains("_") && url.contains("."))
-					videoUrl = url.substring(0, url.indexOf("_"))
-							+ "_" + (arg2 + 1)
-							+ url.substring(url.lastIndexOf("."), url.length());
-					// videoUrl keeps the text before the first "_" and from the last "." on, e.g.
-					// "a_1.mp4" at position 2 gives "a_3.mp4". A URL without both characters is
-					// played as it is.
-					VideoTempleActivity.launcher(entity.getProgId(), videoUrl,
-							"", title, getActivity(), false, 0, seekToPostion,
-							arg2, Integer.parseInt(entity.getUpdatePart()),
-							hasCollected);
+					playEpisode(arg2);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Returns the zero-based position of the highest-numbered episode that has a play record, or
+	 * -1 when no episode of the program has one.
+	 */
+	private int findLastLoggedIndex() {
+		for (int i = episodeCount; i >= 1; i--) {
+			if (logDao.findById(entity.getProgId(), i + "") != null) {
+				return i - 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the episode at the given zero-based grid position and starts its playback.
+	 */
+	private void playEpisode(int position) {
+		selectedIndex = position;
+		numAdapter.setIndex(position);
+		String url = entity.getVideoUrl();
+		String title = entity.getProgName();
+		boolean hasCollected = collectDao.containById(entity.getProgId());
+		// Only programs with more than one episode get a suffix: a tap at position 0
+		// with updatePart "12" gives the program name plus " 第1集".
+		if (episodeCount > 1) {
+			title = title + " 第" + (position + 1) + "集";
+		}
+		// 获得记录
+		VideoLogEntity videoLogEntity = logDao.findById(entity.getProgId(),
+				(position + 1) + "");
+		// The play log is keyed by the one-based episode number as a string; with no
+		// log for that episode, playback starts from time "0".
+		String currentTime = "0";
+		if (videoLogEntity != null) {
+			currentTime = videoLogEntity.getTime();
+		}
+		int seekToPostion = Utils.getTimeStr2Int(currentTime);
+		// 根据所选集数拼出对应的视频地址
+		String videoUrl = url;
+		if (url.contains("_") && url.contains("."))
+		videoUrl = url.substring(0, url.indexOf("_"))
+				+ "_" + (position + 1)
+				+ url.substring(url.lastIndexOf("."), url.length());
+		// videoUrl keeps the text before the first "_" and from the last "." on, e.g.
+		// "a_1.mp4" at position 2 gives "a_3.mp4". A URL without both characters is
+		// played as it is.
+		VideoTempleActivity.launcher(entity.getProgId(), videoUrl, "", title,
+				getActivity(), false, 0, seekToPostion, position, episodeCount,
+				hasCollected);
+	}
+
 }
